A scrolling list gives no sign that it scrolls. When there are more entries than visible rows, the player sees a full window of items and cannot tell whether more lie above or below it until the selection happens to move the window. On a long list such as the level select, some entries may never be noticed. I want an opt-in way to mark hidden items: a marker one row above the window while items are hidden above, and one row below while items are hidden below. The marker should follow the list's alignment. Lists that don't turn it on must draw exactly as they do now.

Today draw renders up to visibleCount rows starting at scrollTop and stops early, with a return, once the index runs past the last item. Nothing else is drawn. So when items.size() is larger than visibleCount, the window looks the same whether it sits at the top, in the middle or at the bottom of the list. The only way to find hidden entries is to move the selection and watch. Moving down only scrolls once the selection passes the bottom row, and moving up from the first item wraps straight to the last one.

Here is a concrete case. Take twelve items with visibleCount 5. Pressing down five times from the start takes selected to 5. On that last press selected is 5, which is at least 0 + 5, so scrollTop becomes 1. The window now shows items 1 to 5. Item 0 is hidden above and items 6 to 11 are hidden below, and nothing on screen says so. Now press up from the first item instead. The wrap-around sets selected to 11 and scrollTop to 12 - 5 = 7. Items 0 to 6 are hidden above and nothing is hidden below. That is again invisible.

I want a marker drawn one row above the window while anything is hidden above it, and one row below while anything is hidden below it. In the first case both markers appear. In the second case only the upper one does, because 7 + 5 is not less than 12. With fewer items than visibleCount neither appears. That covers the empty list too, which takes the other branch of draw and is left alone.

It has to be opt-in. The level list built by the menu host and the existing tests construct lists through the constructor as it stands. Turning markers on for everyone would change what those screens draw, and a list placed near the top of the screen or right above another item could get a marker drawn over something else. So I add a boolean that defaults to false, plus a setter. The setter returns the list so a caller can chain it onto the constructor. I considered a new constructor argument, but the constructor already takes ten positional arguments, and adding an eleventh means every call site has to change or an overload has to be kept. A setter leaves every existing call compiling and behaving the same. A matching getter lets the host or a test read the setting back.

Whether something is hidden is worth exposing on its own, so I add two public queries, hasItemsAbove and hasItemsBelow. Above is true when scrollTop is greater than 0 and the list is not empty. Below is true when scrollTop + visibleCount is less than items.size(). Both also require visibleCount to be positive. With a visibleCount of 0 the loop draws no rows, and a marker floating at y would be meaningless. The drawing code uses these queries, and a test can assert on them without touching rendering at all.

The next question is where the markers sit. A row's pitch in the loop is MenuHost.textHeight + this.spacing, because that is what listY advances by. So the upper marker goes at super.y minus one pitch, and the lower marker at super.y plus visibleCount pitches. That is exactly where listY ends when the loop runs all visibleCount rows. I compute the pitch after the loop, from the same textHeight the rows were laid out with, and pass it to a small private method that draws both markers.

That means the markers have to be drawn after the loop, and the early return inside the loop would skip that code. I turn the return into a break. For a list without markers this changes nothing: nothing follows the loop in that branch except the new, guarded call, so breaking and returning end the same way. When the loop does break early, the window reaches the end of the list, so hasItemsBelow would be false anyway. The upper marker may still be needed in that case, which is exactly why a return would be wrong here. The comment above the loop says it returns as soon as it runs past the last item. I reword it to say it stops there and that the markers, when switched on, come after the rows.

I also draw both markers after the rows rather than drawing the upper one first. Each marker measures its glyph with MenuHost.measureText, which probably updates the shared textWidth and textHeight. Drawing a marker before the loop would leave that shared state different from what the start of draw set up with measureText(font, null). After the loop nothing else reads it, so the rows are laid out exactly as before.

For the marker's x position I follow the list's own alignment rules rather than always centring. Alignment 1 centres the glyph in width, 2 right-aligns it using x + width - 1 - textWidth, and anything else starts it at x. This is the same arithmetic the item rows already use, so a centred list gets centred markers and a left-aligned list gets markers in the same column as its text. I considered pulling that arithmetic into one helper shared by the items, the empty-list message and the markers. But that would rewrite working code the task does not ask about, so the new helper only serves the markers.

The glyphs are "^" and "v", kept as static char arrays because drawText takes char[], just as the items are char arrays. They are drawn with a fixed shade and no flags. The selected row pulses using shade 16 - (totalClock & 63) with flag 4. A steady marker does not compete with that pulse, and it still shows when the list is not focused, which is when a player is most likely scanning the screen. The font probably contains both characters, since it renders ordinary text such as the "List is empty" message, but that is worth checking on the level list.

handle needs no change. The markers are derived from scrollTop, visibleCount and items.size() at draw time, and every path in handle already keeps scrollTop consistent. Pressing up decrements it when the selection climbs above the window. The upward wrap clamps it to at least 0. Pressing down increments it when the selection passes the bottom row, and the downward wrap resets it to 0. reset sets both back to 0, so after reset hasItemsAbove is false, and hasItemsBelow depends only on whether the list is longer than the window.

There is one edge worth naming: the list can shrink under the menu. Suppose items is a shared List that loses entries while scrollTop is large. hasItemsAbove would still report true, which is honest, since entries do lie above the window. hasItemsBelow would report false. The loop already copes by breaking on the first index past the end, so the only visible effect is an upper marker over an empty-looking window. That matches what the player would find by pressing up.

For tests, I would build the twelve-item list with visibleCount 5 and check that neither query is true for a freshly built list of four items. For the twelve-item list, hasItemsBelow should be true and hasItemsAbove false at first. After five downward events both should be true. After reset only hasItemsBelow should be true again. After one upward event from the top, hasItemsAbove should be true and hasItemsBelow false, since scrollTop is 7. An empty list should answer false to both. draw should still run on it with the setting on, because that path goes through the empty-message branch. A test should also pin that hasScrollIndicators is false by default and that the setter returns the same instance.

@@ -4,7 +4,8 @@
  * item pulsing while focused. handle moves the selection and window with wrap-around, events 4 and
  * 5 move focus to the previous or next item of the host menu, and confirming a non-empty list
  * calls the listener and then opens nextMenu when one is set. An empty list draws the text List is
- * empty instead.
+ * empty instead. When scroll indicators are switched on, a marker is drawn one row above the window
+ * while items are hidden above it and one row below the window while items are hidden below it.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -22,6 +23,20 @@
     private int spacing = 10;
     int  visibleCount;
     private int  alignment;
+    /**
+     * Whether draw marks items hidden above and below the window; off unless switched on.
+     */
+    private boolean scrollIndicators = false;
+    /**
+     * Glyphs drawn for the scroll indicators, one row above and one row below the window.
+     */
+    private static final char[] MORE_ABOVE = "^".toCharArray();
+    private static final char[] MORE_BELOW = "v".toCharArray();
+    /**
+     * Fixed shade of the scroll indicators; they never pulse, so they do not compete with the
+     * selected item.
+     */
+    private static final int INDICATOR_SHADE = 16;
     /**
      * Items must be char arrays, since draw casts each one to char[].
      */
@@ -45,6 +60,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the markers for items hidden above or below the visible window on or off.
+	 * Returns this list so the call can follow the constructor.
+	 */
+	public ListMenu setScrollIndicators( boolean enabled )
+	{
+		this.scrollIndicators = enabled;
+		return this;
+	}
+
+	public boolean hasScrollIndicators()
+	{
+		return this.scrollIndicators;
+	}
+
     @Override
     public final void draw() {
         if (this.items.size() > 0) {
@@ -52,10 +82,11 @@
             int listX = super.x;
             int listY = super.y;
 
-            // Draws at most visibleCount rows and returns as soon as it runs past the last item.
+            // Draws at most visibleCount rows and stops as soon as it runs past the last item; the
+            // scroll indicators, when switched on, are drawn after the rows.
             for(int i = this.scrollTop; i >= 0 && i < this.scrollTop + this.visibleCount; ++i) {
                 if (i >= this.items.size()) {
-                    return;
+                    break;
                 }
 
                 int flags = 0;
@@ -79,6 +110,10 @@
                 
                 MenuHost.drawText(font, (char[])this.items.get(i), listX, listY, shade, flags, 0, 0);
                 listY += MenuHost.textHeight + this.spacing;
+            }
+
+            if (this.scrollIndicators) {
+                drawScrollIndicators(MenuHost.textHeight + this.spacing);
             }
         } else {
             int shade = 32;
@@ -166,9 +201,55 @@
     public void update() {
     }
 
+    /**
+     * Draws the markers for rows hidden above and below the window. rowHeight is the pitch used
+     * for the items, so the markers sit exactly one row outside the window.
+     */
+    private void drawScrollIndicators(int rowHeight) {
+        if (hasItemsAbove()) {
+            drawIndicator(MORE_ABOVE, super.y - rowHeight);
+        }
+
+        if (hasItemsBelow()) {
+            drawIndicator(MORE_BELOW, super.y + this.visibleCount * rowHeight);
+        }
+    }
+
+    /**
+     * Places an indicator glyph by the same alignment rules as the items: centred in width for
+     * alignment 1, right-aligned for 2 and starting at x otherwise.
+     */
+    private void drawIndicator(char[] glyph, int glyphY) {
+        MenuHost.measureText(font, glyph);
+        int glyphX = super.x;
+        if ( this.alignment == 1 ) {
+            glyphX = super.width/2 + super.x - MenuHost.textWidth/2;
+        }
+
+        if ( this.alignment == 2 ) {
+            glyphX = super.x + super.width - 1 - MenuHost.textWidth;
+        }
+
+        MenuHost.drawText(font, glyph, glyphX, glyphY, INDICATOR_SHADE, 0, 0, 0);
+    }
+
     @Override
     public final void reset() {
     	this.scrollTop = 0;
         this.selected = 0;
     }
+
+    /**
+     * True when at least one item lies above the visible window.
+     */
+    public boolean hasItemsAbove() {
+        return this.visibleCount > 0 && this.scrollTop > 0 && this.items.size() > 0;
+    }
+
+    /**
+     * True when at least one item lies below the visible window.
+     */
+    public boolean hasItemsBelow() {
+        return this.visibleCount > 0 && this.scrollTop + this.visibleCount < this.items.size();
+    }
 }
